Reading a JSON object into an existing DCScope always overwrites every field. Any key missing from the JSON resets that name to null and resets the type to 2. A caller that gets a partial update, such as only a new query name, loses the other values it already holds. We need a way to apply only the keys that are present, while keeping today's full-replace parsing.

Today `parse` assigns all six fields from the JSON unconditionally. Each name comes from `json.optString(key, null)` and the type from `json.optInt("scope", 2)`, so a key that is absent clears the field. The comment above those assignments already describes this as intended. For reading a complete scope, such as when `Atom` or `ParameterDef` build themselves from JSON, that is right. It is wrong when the JSON carries only the part of a scope that changed. The only way to apply such a fragment now is for the caller to save the old values, call `parse`, and put them back.

I want a second static entry point beside `parse`, called `merge`, with the same signature and the same null-JSON guard. It reads the same keys but only writes a field when its key yields a value. I am deliberately not changing `parse`: callers that rely on a full reset must keep getting exactly what they get now. A boolean flag on `parse` would be less readable at call sites than a separately named method. The stored JSON layout and the `toJSONObject` output stay untouched.

To detect presence I reuse the calls the file already makes. `optString(key, null)` returns null for a missing key, so a null result means "leave the field alone". For the type I pass the current `dcType` as the default to `optInt`, so a missing "scope" keeps whatever is there instead of falling back to 2. This also covers the -1 case: a scope whose type is -1 serialises without "scope", and merging that JSON back into a scope with type -1 now keeps -1. `parse` still restores 2 in that case. A present key with an empty string still overwrites, just as with `parse`. Other odd values go through the same `optString` and `optInt` calls as in `parse`, so they behave the same.

For example, take a scope holding ds "D1", query "Q1" and type 3, and the JSON {"query":"Q2"}. With `parse` it ends up with ds null, query "Q2" and type 2. With `merge` it keeps ds "D1", gets query "Q2", and stays at type 3. With the JSON {"ds":"D2","scope":1}, both methods set ds "D2" and type 1. Only `merge` keeps query "Q1".

The comment inside `parse` has to point readers to the new method, and `merge` gets a short Javadoc stating the rule. A test should check three things. First, each of the five names survives when its key is absent and is replaced when it is present. Second, "scope" missing keeps both 3 and -1. Third, `parse` still nulls out the absent names and yields 2 for the same inputs.

@@ -88,7 +88,7 @@
 	public static void parse(JSONObject json, DCScope dcScope) {
 		if (json != null) {
 			// Every field is overwritten, so a key missing from the JSON resets a name that was
-			// set earlier to null.
+			// set earlier to null. Use merge to keep the values of missing keys.
 			dcScope.rptset = json.optString("rptset", null);
 			dcScope.sheet = json.optString("sheet", null);
 			dcScope.dsName = json.optString("ds", null);
@@ -97,4 +97,35 @@
 			dcScope.dcType = json.optInt("scope", 2);
 		}
 	}
+
+	/**
+	 * Reads the same keys as parse, but only overwrites the fields whose keys are present, so
+	 * values set earlier survive a partial JSON object. A missing "scope" key keeps the current
+	 * type instead of resetting it to 2.
+	 */
+	public static void merge(JSONObject json, DCScope dcScope) {
+		if (json != null) {
+			String value = json.optString("rptset", null);
+			if (value != null) {
+				dcScope.rptset = value;
+			}
+			value = json.optString("sheet", null);
+			if (value != null) {
+				dcScope.sheet = value;
+			}
+			value = json.optString("ds", null);
+			if (value != null) {
+				dcScope.dsName = value;
+			}
+			value = json.optString("query", null);
+			if (value != null) {
+				dcScope.queryName = value;
+			}
+			value = json.optString("bv", null);
+			if (value != null) {
+				dcScope.bvName = value;
+			}
+			dcScope.dcType = json.optInt("scope", dcScope.dcType);
+		}
+	}
 }
